Tapping a downloaded file twice in quick succession sends two address requests, and probably opens the preview screen twice, one on top of the other. Nothing stops a double tap or an impatient second tap while the first request is still on its way. Within a short window only the first tap on a file row should be handled, and later taps should behave as they do today.

In `onItemViewClick`, every tap that passes the connectivity check and carries a non-null item goes straight to `getFileDate` or `getFileDateForPost`, depending on whether `getType()` is "tribe" or "post". Nothing records that a request was just sent. Two taps a few hundred milliseconds apart therefore produce two requests. Each successful answer probably starts its own preview activity, so the user ends up with stacked duplicate previews and has to press back twice. The list itself gives no visual hint that a request is pending, which makes a repeated tap likely.

One alternative is to track a "request pending" state and clear it in each callback's `onResponse` and `onFail`. That spreads the logic across four callbacks in two separate methods. It also leaves taps ignored forever if a callback never fires. A plain time window is simpler and self-healing. I keep the time of the last tap that actually started a request and ignore further taps until `FILE_CLICK_INTERVAL` (1000 ms) has passed. The whole check lives in the click handler, next to the fields, and the request methods stay untouched.

The window is recorded only when a request is really dispatched. That happens inside the "tribe" and "post" branches, after the network check and the null check. A tap without a connection still returns silently and does not block the next one. A row whose type is neither value still does nothing and does not start the window either. I use `System.currentTimeMillis()` to avoid a new import. To stay safe if the wall clock is moved backwards, the check only blocks when the difference is non-negative and below the interval. A negative difference lets the tap through, and the user is never locked out until the clock catches up. `lastFileClickTime` starts at 0, so the first tap always passes. The window is shared across rows, so tapping two different files within a second handles only the first. That is acceptable, because the second tap would stack a preview too.

For example, say a first tap lands at time 5000 and a second at 5400 on a "tribe" row. Today both call `getFileDate`. With the window, 5400 − 5000 = 400 is below 1000, so the second tap returns early. If the second tap comes at 6200, the difference is 1200 and it is handled normally, resetting the window to 6200. A tap at 5400 made while offline returns at the connectivity check as before and leaves `lastFileClickTime` unchanged.

A test should pin down a few cases. Two taps inside the interval issue exactly one request. Two taps further apart than the interval issue two. An offline tap followed by an online tap within the interval still issues the online request. A clock set backwards between taps does not suppress the second one.

@@ -76,6 +76,14 @@
      * The list's inner RecyclerView, kept as the view the VaryViewHelper is built on.
      */
     private RecyclerView recyclerView;
+    /**
+     * 两次打开文件之间的最短间隔(毫秒),防止连续点击重复请求并重复打开预览页
+     */
+    private static final long FILE_CLICK_INTERVAL = 1000L;
+    /**
+     * Time of the last tap that actually sent a file request; 0 until the first one.
+     */
+    private long lastFileClickTime = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +132,18 @@
             return;
         }
         if (itemBean != null) {
+            // 连续点击时只处理第一次; a negative difference (clock set back) lets the tap through.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastFileClickTime;
+            if (elapsed >= 0 && elapsed < FILE_CLICK_INTERVAL) {
+                return;
+            }
             /**type 枚举值：tribe/post*/
             if (TextUtils.equals("tribe", itemBean.getType())) {
+                lastFileClickTime = now;
                 getFileDate(itemBean.getAttachment_id() + "");
             } else if (TextUtils.equals("post", itemBean.getType())) {
+                lastFileClickTime = now;
                 getFileDateForPost(itemBean.getAttachment_id() + "");
             }
         }
